Model and animation files are only picked up when their extension is written in lower case. A file such as "Wolf.GEO.JSON" or "walk.Animation.Json" is rejected with a "not found" warning. Model and animation files should load whatever the case of their extension.

Inside `loadFile`, the MODELS and ANIMATIONS branches check the file name with `id.endsWith(".geo.json")` and `id.endsWith(".animation.json")`. These checks are case-sensitive, and the existing comment says so outright. Files exported by editors or renamed on case-insensitive file systems often carry upper- or mixed-case extensions. Those files are skipped with "Model file not found" or "Animation file not found", even though their contents are fine. The id is then derived with `id.replace(...)`, which only matches the lower-case form, so that line has to change together with the check.

I plan a small private static helper, `endsWithIgnoreCase`, built on `String.regionMatches` with `ignoreCase` set. This avoids lower-casing the whole name. The helper is used for both checks. The id is then cut with `substring` by the suffix length rather than with `replace`, so the part before the extension keeps its original case. I leave the TEXTURES branch alone. Its result becomes a texture path passed to `registerClientTextures`, and that path probably has to be lower case. Widening the `.png` check could turn a harmless warning into a runtime failure, which would stop the remaining files from loading.

Cutting only the trailing suffix changes one odd case. A name like "a.geo.json.geo.json" used to lose every occurrence and became "a". It now becomes "a.geo.json", which is arguably the more correct id. If the suffix is longer than the name, `regionMatches` gets a negative offset and returns false. So a short name like "x.json" is still rejected, and `substring` is never reached with a negative index.

For example, "Wolf.GEO.JSON" in the models folder currently logs "Model file not found: Wolf.GEO.JSON". With the change it registers under "Wolf". "walk.Animation.Json" becomes the animation "walk". "wolf.geo.json" still gives "wolf", as before. A test should cover the mixed-case names and the lower-case name, plus a name shorter than the suffix, which must still be rejected.

@@ -78,28 +78,28 @@
 
             switch (fileType) {
                 case MODELS -> {
-                    // The suffix check is case-sensitive, so "wolf.GEO.JSON" is rejected.
-                    if (!id.endsWith(".geo.json")) {
+                    // The suffix check ignores case, so "wolf.GEO.JSON" is accepted as well.
+                    if (!endsWithIgnoreCase(id, ".geo.json")) {
                         AnimorphCommon.LOGGER.warn("Model file not found: {}", id);
                         return;
                     }
 
                     File modelFile = new File(fileInDirectory.getParent(), id);
                     String modelObject = Files.readString(modelFile.toPath());
-                    // Removes every occurrence, so "wolf.geo.json" becomes "wolf".
-                    id = id.replace(".geo.json", "");
+                    // Cuts only the trailing suffix, whatever its case, so "wolf.GEO.JSON" becomes "wolf".
+                    id = id.substring(0, id.length() - ".geo.json".length());
 
                     AnimorphClient.getModelsManager().registerModel(id, modelObject);
                 }
                 case ANIMATIONS -> {
-                    if (!id.endsWith(".animation.json")) {
+                    if (!endsWithIgnoreCase(id, ".animation.json")) {
                         AnimorphCommon.LOGGER.warn("Animation file not found: {}", id);
                         return;
                     }
 
                     File animationFile = new File(fileInDirectory.getParent(), id);
                     String animationObject = Files.readString(animationFile.toPath());
-                    id = id.replace(".animation.json", "");
+                    id = id.substring(0, id.length() - ".animation.json".length());
 
                     AnimorphClient.getAnimationsManager().registerAnimation(id, animationObject);
                 }
@@ -147,6 +147,18 @@
     }
 
     /**
+     * Checks whether a file name ends with the given suffix, ignoring case.
+     *
+     * @param name    The file name to check
+     * @param suffix  The suffix to look for
+     * @return true if the name ends with the suffix in any case
+     */
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        // A suffix longer than the name gives a negative offset, for which regionMatches returns false.
+        return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
      * Generates the necessary directories for storing files.
      * <p>
      * This method creates the necessary directories for storing models, textures, and animations.
